The passenger mode test for watch controls only shows that nothing arrives at the wheel. It would pass just as well if the listener ignored every watch command, for example because the message path or the encoding had stopped matching. Nothing in the control tests shows that headlight and horn commands from the watch get through when they should.

Please cover the opposite case: once passenger mode has been switched off again, each of the same commands must reach the wheel. Both cases should start with the headlight off, so that switching it on is a real request. The existing passenger mode check must stay as strict as it is.

The present control test, watchControlsAreHeldInPassengerMode, takes the listener out of wearControlReceiver, sets passenger mode, clears hub.sent and delivers two encoded commands, SetHeadlight(true) and Horn. Its only assertion is that hub.sent equals an empty list. That is the right assertion for passenger mode, but it is purely negative, and an empty list has many possible causes besides the passenger mode rule.

Suppose the control receiver no longer recognises the path "/relo/companion/control", or suppose decoding of the control message fails. Under the present lines both commands are dropped, hub.sent is [], and the assertion passes. The test then reports that passenger mode holds back watch controls, although passenger mode had nothing to do with it. The same would happen if someone broke Horn alone, because a missing horn looks exactly like a held one.

What is needed is a positive counterpart that uses the same listener, the same events and the same kind of session, with passenger mode as the only difference. I add watchControlsReachTheWheelOncePassengerModeIsOff for this. With the broken path from above, hub.sent stays [] there too, but now the test is waiting for it to be non-empty, so the wait is never satisfied and the test should fail. With a working receiver, the headlight command puts at least one entry in hub.sent and the wait ends.

I switch passenger mode on and then off in the new test, instead of only leaving it off. This makes the test cover the release of the hold as well: a receiver or engine that kept refusing commands after setPassengerMode(false) would be caught. It also means that the test does not depend on what the mode is at the start. A separate test for a session that never enters passenger mode would add little, since it ends up in the same state.

The two commands have to be judged one by one. If I delivered both and then checked that hub.sent is non-empty, a working headlight could hide a dead horn. So hub.sent is cleared before each command, and each command gets its own wait. With a broken horn, the first pass sees the headlight entry and finishes, the list is cleared, and the second pass stays at [] until Ui.waitUntil gives up. The label contains the command, so the failure should say which of the two did not arrive.

I use Ui.waitUntil for the positive case, not an immediate assertion, because I do not know whether the engine writes to the wheel inside onMessageReceived or hands the work to another thread. Waiting is correct in both situations. The passenger mode test keeps its immediate assertEquals on the empty list, so its check is no looser than before. If the write turns out to be asynchronous, that immediate check could still miss a late send, and this change does not claim to close that gap.

The starting frame matters too. The held test uses wheelFrame(20.0), which does not say whether the headlight is on. If the default is on, an engine might reasonably skip SetHeadlight(true) as already done, and the empty list would again prove nothing about passenger mode. I therefore pass headlightOn = false in both control tests. The speed stays at 20.0, so the session is still a moving one, and SetHeadlight(true) now asks for a real change in both.

The two tests are only comparable if they really feed the same thing, and copying the anonymous MessageEvent and the reflection would let them drift apart. I move the command list into watchCommands and the reflective lookup into watchListener, and I turn the event delivery into a small extension, receive, on the listener type. The path, the source node id "watch-1", the request id 0 and the encodeControl call keep their values. The private field names wearControlReceiver and listener are then written in one place for the control tests.

I considered asserting the exact strings that hub.sent receives, which would be stricter. The lines I am working with only compare it with an empty list, so I would be guessing at the wheel's command text, and this test is about whether watch commands get through, not about wheel encoding. The price is that any other traffic written to hub.sent during the wait would also satisfy it. It still has to be checked that the fake session records only commands there and no periodic messages.

The opening comment of the file describes the tests in order and says that both depend on the private field names. That becomes false with a third test, so I extend it to describe the new case and to say that all three depend on those names. No import is needed, since Ui, WatchControlCommand, WatchLinkCodec and the MessageClient types are already used here. What the tests together should pin down is simple: no wheel traffic while passenger mode is on, and some traffic for each command once it is off.

@@ -4,8 +4,9 @@
  * a MessageClient that records telemetry payloads. It then waits for a packet whose decoded
  * desiredMode is the mode just chosen. The second test takes the message listener out of the
  * control receiver and feeds it encoded headlight and horn commands as if they came from the
- * watch. It checks that nothing reaches the wheel in passenger mode. Both tests depend on the
- * private field names as written.
+ * watch. It checks that nothing reaches the wheel in passenger mode. The third test feeds in the
+ * same commands after passenger mode is switched off again and waits for each of them to reach
+ * the wheel. All three tests depend on the private field names as written.
  */
 package app.zaldavio.phone
 
@@ -35,6 +36,18 @@
 class WatchModeJoinTest {
     @After fun tearDown() = AppLaunch.close()
 
+    // Shared by the control tests, so that the held commands are the ones shown to get through.
+    private val watchCommands = listOf(WatchControlCommand.SetHeadlight(true), WatchControlCommand.Horn)
+
+    /**
+     * The listener the engine's control receiver would register with Play services.
+     */
+    private fun watchListener(engine: RideEngine): MessageClient.OnMessageReceivedListener {
+        val receiver = engine.javaClass.getDeclaredField("wearControlReceiver").apply { isAccessible = true }.get(engine)
+        return receiver.javaClass.getDeclaredField("listener").apply { isAccessible = true }
+            .get(receiver) as MessageClient.OnMessageReceivedListener
+    }
+
     @Test
     fun thePacketSentToTheWatchHoldsTheChosenMode() {
         val app = application
@@ -63,25 +76,32 @@
         val engine = RideEngine.get(application)
         val hub = FakeWheelSession().attach()
         // A frame at 20 km/h gives a live session before passenger mode is set.
-        hub.frame(wheelFrame(20.0))
-        val receiver = engine.javaClass.getDeclaredField("wearControlReceiver").apply { isAccessible = true }.get(engine)
-        val listener = receiver.javaClass.getDeclaredField("listener").apply { isAccessible = true }
-            .get(receiver) as MessageClient.OnMessageReceivedListener
+        // Its headlight is off, so the headlight command asks for a real change.
+        hub.frame(wheelFrame(20.0, headlightOn = false))
+        val listener = watchListener(engine)
         engine.setPassengerMode(true)
         // Clears what was sent while attaching, so the final check sees only what the watch
         // commands caused.
         hub.sent.clear()
-        for (cmd in listOf(WatchControlCommand.SetHeadlight(true), WatchControlCommand.Horn)) {
-            listener.onMessageReceived(object : MessageEvent {
-                // The path the control receiver is fed on; getData carries the command in
-                // WatchLinkCodec's control encoding.
-                override fun getPath() = "/relo/companion/control"
-                override fun getData() = WatchLinkCodec.encodeControl(cmd)
-                override fun getSourceNodeId() = "watch-1"
-                override fun getRequestId() = 0
-            })
+        for (cmd in watchCommands) listener.receive(cmd)
+        assertEquals(emptyList<String>(), hub.sent)
+    }
+
+    @Test
+    fun watchControlsReachTheWheelOncePassengerModeIsOff() {
+        val engine = RideEngine.get(application)
+        val hub = FakeWheelSession().attach()
+        hub.frame(wheelFrame(20.0, headlightOn = false))
+        val listener = watchListener(engine)
+        engine.setPassengerMode(true)
+        engine.setPassengerMode(false)
+        for (cmd in watchCommands) {
+            // Cleared for each command, so that one getting through cannot hide the loss of the
+            // other.
+            hub.sent.clear()
+            listener.receive(cmd)
+            Ui.waitUntil("$cmd to reach the wheel") { hub.sent.isNotEmpty() }
         }
-        assertEquals(emptyList<String>(), hub.sent)
     }
 
     /**
@@ -126,3 +146,16 @@
  * tests do not serve.
  */
 private fun <T> none(): Task<T> = Tasks.forException(UnsupportedOperationException())
+
+/**
+ * Hands the listener one command as if watch-1 had sent it.
+ */
+private fun MessageClient.OnMessageReceivedListener.receive(cmd: WatchControlCommand) =
+    onMessageReceived(object : MessageEvent {
+        // The path the control receiver is fed on; getData carries the command in
+        // WatchLinkCodec's control encoding.
+        override fun getPath() = "/relo/companion/control"
+        override fun getData() = WatchLinkCodec.encodeControl(cmd)
+        override fun getSourceNodeId() = "watch-1"
+        override fun getRequestId() = 0
+    })
